The main screen's view model spreads one tab's toolbar state over three private methods. Each one branches on the same page index: one for the title, one for the avatar flag, one for the search flag. The last-tab preference key is also written out as a literal in two places. The badge loading builds two nearly identical io-scheduler subscriptions. Please tidy this so each tab's presentation is decided in one place, the preference key has one definition, and the two badge counts share their loading path. Visible behaviour, stored data and analytics must stay exactly as they are.

Selecting a tab in navigationItemSelected calls updateAvatar, updateTitle and updateSearchButton in that order, each with the same page index. updateTitle switches over the four MainPagerAdapter tab constants to pick a string resource, falling back to the files title. updateAvatar starts a local boolean at false, flips it when the index is TAB_CONTACTS, and sets it through hasAvatar(). updateSearchButton ors three comparisons and sets mHasSearch. Together they are one decision, "what does the toolbar look like on tab N", split into three methods. Anyone adding or reordering a tab has to touch all three and keep them consistent.

I want a single private method that takes the index and sets all three observables. Inside it the title switch only picks a resource id, and mResources.getString is called once, instead of repeating getString in every branch. The default branch keeps its fallback to R.string.nav_files, and I fold the explicit TAB_FILES case into it, which Java allows. The avatar flag becomes a direct set of the comparison with TAB_CONTACTS. The search flag keeps the exact three-way expression. I deliberately avoid rewriting it as "not chats", because an index outside the known tabs must still hide search, and the negation would show it.

I keep the order in which the observables change: avatar flag first, then title, then search flag. Bound views get their notifications in the same sequence as today. I use mHasAvatar directly instead of going through hasAvatar(); both refer to the same field.

The preference key "caltavio.preferences.navigation.main.last_tab" appears twice, once in navigateToLastPage's getInt and once in navigationItemSelected's putInt. The comment in navigateToLastPage notes that it reads the same key navigationItemSelected writes. I lift it into a private static final constant with the same string value, so the stored data is unaffected. The default of 0 in getInt stays, and apply() stays.

updateNotificationBadges repeats one pipeline twice: fromCallable, subscribeOn(Schedulers.io()), subscribe to getView and displayBadge for a tab, and add to the composite disposable. Only the tab constant and the count source differ. A small helper that takes the tab and a Callable<Integer> removes the copy. The chat badge passes mConversationDAO::unreadMessagesCount as a method reference. The contact badge passes a lambda over findIncomingContacts().size(). Observable.fromCallable already takes a java.util.concurrent.Callable, so the only new import is Callable. The two subscriptions stay separate and independent, still without observeOn, so the callbacks still run on the io thread, as the existing comment says. The tab parameter is effectively final, so the nested lambda can capture it.

I considered a table or map from index to title, avatar and search, but the title needs a fallback for unknown indexes, and the constants already fit a switch well. A map would add allocation and a lookup miss path without making things clearer. I also leave findIncomingContacts alone. Its in-place iterator removal is documented and depends on the list returned by findAll, and swapping it for a collection method that may need a newer platform level is out of scope.

Comments have to follow the code. The field comment on mTitle says it is only filled by updateTitle, and the flags comment names updateSearchButton and updateAvatar. Both would become false, so they now name the combined method. The new method gets a short doc comment stating the per-tab rules, including the hidden-search case for unknown indexes.

Two examples. With the chats tab index, the avatar flag is set to false, the title becomes R.string.nav_chats, and search is set to false, both today and after the change. With an index that matches none of the four constants, today updateTitle takes the default and sets the files title, updateAvatar leaves false, and updateSearchButton finds no match and sets false. The new method hits the default branch for the files title and sets false for both flags, so the result is the same.

Nothing public changes. MainMvvm.ViewModel methods, the constructor used by the generated factory and the Dagger binding are untouched. The private helpers are referenced only inside this class. The saved preference value and the analytics track call in navigationItemSelected are unchanged.

A test should select each of the four tabs and one out-of-range index. For each it should assert the title string, hasAvatar and hasSearch, and check that the stored last-tab index under the same key equals the selected page index. For badges, a test with a mocked DAO returning, say, 3 unread messages and a contact list with two PENDING_INCOMING entries should see displayBadge(TAB_CHATS, 3) and displayBadge(TAB_CONTACTS, 2).

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -67,14 +68,19 @@
     private final Analytics mAnalytics;
 
     /**
-     * Starts empty and is only filled by updateTitle when a tab is selected.
+     * Preference key holding the index of the last selected tab; read on start and written on
+     * every tab selection.
+     */
+    private static final String LAST_TAB_PREFERENCE_KEY = "caltavio.preferences.navigation.main.last_tab";
+
+    /**
+     * Starts empty and is only filled by updateTabChrome when a tab is selected.
      */
     private final ObservableString mTitle = new ObservableString("");
     private ObservableField<AvatarDto> mAvatar = new ObservableField<>();
 
     /**
-     * Both flags stay false until the first tab selection sets them through updateSearchButton and
-     * updateAvatar.
+     * Both flags stay false until the first tab selection sets them through updateTabChrome.
      */
     private ObservableBoolean mHasSearch = new ObservableBoolean(false);
     private ObservableBoolean mHasAvatar = new ObservableBoolean(false);
@@ -198,7 +204,7 @@
     public void navigateToLastPage() {
         // Reads the same key navigationItemSelected writes; with nothing stored the default index
         // 0 is used, turned into a menu id and back into an index there.
-        int pageIndex = mSharedPreferences.getInt("caltavio.preferences.navigation.main.last_tab", 0);
+        int pageIndex = mSharedPreferences.getInt(LAST_TAB_PREFERENCE_KEY, 0);
         navigationItemSelected(MainPagerAdapter.indexToId(pageIndex));
     }
 
@@ -209,12 +215,10 @@
 
         getView().displayIndex(smoothScrollIndex, menuId);
 
-        updateAvatar(smoothScrollIndex);
-        updateTitle(smoothScrollIndex);
-        updateSearchButton(smoothScrollIndex);
+        updateTabChrome(smoothScrollIndex);
 
         // Stored as an index; apply() writes asynchronously and returns immediately.
-        mSharedPreferences.edit().putInt("caltavio.preferences.navigation.main.last_tab", smoothScrollIndex).apply();
+        mSharedPreferences.edit().putInt(LAST_TAB_PREFERENCE_KEY, smoothScrollIndex).apply();
 
         track(smoothScrollIndex);
     }
@@ -241,43 +245,33 @@
         mCommunityManager.unregisterObserver(mCommunityObserver);
     }
 
-    private void updateTitle(int index) {
-        String title;
-        // Any index outside the four known tabs falls back to the files title.
+    /**
+     * Applies the toolbar state of one tab: the avatar is shown only on the contacts tab, any index
+     * outside the four known tabs gets the files title, and search is shown on the caltavio, files
+     * and contacts tabs but hidden on the chats tab or any other index.
+     */
+    private void updateTabChrome(int index) {
+        mHasAvatar.set(index == MainPagerAdapter.TAB_CONTACTS);
+
+        int titleRes;
         switch (index) {
             case MainPagerAdapter.TAB_CALTAVIO:
-                title = mResources.getString(R.string.nav_caltavio_extended);
+                titleRes = R.string.nav_caltavio_extended;
+                break;
+            case MainPagerAdapter.TAB_CHATS:
+                titleRes = R.string.nav_chats;
+                break;
+            case MainPagerAdapter.TAB_CONTACTS:
+                titleRes = R.string.nav_contacts;
                 break;
             case MainPagerAdapter.TAB_FILES:
-                title = mResources.getString(R.string.nav_files);
-                break;
-            case MainPagerAdapter.TAB_CHATS:
-                title = mResources.getString(R.string.nav_chats);
-                break;
-            case MainPagerAdapter.TAB_CONTACTS:
-                title = mResources.getString(R.string.nav_contacts);
-                break;
             default:
-                title = mResources.getString(R.string.nav_files);
-        }
-        setTitle(title);
-    }
-
-    private void updateAvatar(int index) {
-        boolean displayed = false;
-
-        // Only the contacts tab shows the avatar; every other index hides it.
-        if (index == MainPagerAdapter.TAB_CONTACTS) {
-            displayed = true;
-        }
-        hasAvatar().set(displayed);
-    }
-
-    private void updateSearchButton(int index) {
-        // Search is shown on three tabs; on the chats tab or any other index it is hidden.
-        boolean actionSearchItemVisible = (index == MainPagerAdapter.TAB_CALTAVIO)
-                || (index == MainPagerAdapter.TAB_FILES) || (index == MainPagerAdapter.TAB_CONTACTS);
-        mHasSearch.set(actionSearchItemVisible);
+                titleRes = R.string.nav_files;
+        }
+        setTitle(mResources.getString(titleRes));
+
+        mHasSearch.set((index == MainPagerAdapter.TAB_CALTAVIO)
+                || (index == MainPagerAdapter.TAB_FILES) || (index == MainPagerAdapter.TAB_CONTACTS));
     }
 
     private void loadUserProfile() {
@@ -329,15 +323,17 @@
         // The two counts are queried independently on the io scheduler; with no observeOn, the
         // badge callbacks run on that io thread. Each subscription is added to the composite
         // disposable.
-        getCompositeDisposable().add(Observable.fromCallable(mConversationDAO::unreadMessagesCount)
-                .subscribeOn(Schedulers.io())
-                .subscribe(integer -> getView(view -> view.displayBadge(MainPagerAdapter.TAB_CHATS, integer))));
+        loadBadge(MainPagerAdapter.TAB_CHATS, mConversationDAO::unreadMessagesCount);
 
         // The contacts badge is the number of contacts left after findIncomingContacts() filters
         // the list.
-        getCompositeDisposable().add(Observable.fromCallable(() -> findIncomingContacts().size())
+        loadBadge(MainPagerAdapter.TAB_CONTACTS, () -> findIncomingContacts().size());
+    }
+
+    private void loadBadge(int tab, Callable<Integer> countSource) {
+        getCompositeDisposable().add(Observable.fromCallable(countSource)
                 .subscribeOn(Schedulers.io())
-                .subscribe(integer -> getView(view -> view.displayBadge(MainPagerAdapter.TAB_CONTACTS, integer))));
+                .subscribe(integer -> getView(view -> view.displayBadge(tab, integer))));
     }
 
     /**
